The music-info action gives up too easily. If a media file's embedded tags can't be read, the user gets only the failure toast. This happens even when the file is a perfectly good audio or video file, and even when its download task has a thumbnail. It also still runs a metadata read when a task id matched nothing and there is no path left to read.

The action should still open the info dialog for such files. The dialog should show at least the file name as the title and, when the task has one, its thumbnail as album art. The failure toast should be kept for cases where nothing sensible can be shown.

The action works in two background steps. `infoLoadTask` finds the download task, by id when `mediaId` is not -1 and by path otherwise. Its `onPostExecute` stores the result in `taskInfo` and starts `metadataLoadTask`. That step gets either the task's file path or, when no task was found, `mediaUrl`. The second step reads the embedded metadata with `MediaMetaConverter.readMetadata`. Its `onPostExecute` then either shows `ViewMusicInfoDialogFragment` or, when the metadata is null, calls `showFailureToast`.

The weak spot is that null branch. A null from `readMetadata` most likely means the file carries no tags the reader understands, or the reader can't open that container. It does not mean the item isn't media. The class already has its own test for that question: `isPlayableFile` accepts a non-empty path whose extension `MediaUtil` classes as audio or video, on a supported API level. Today a file that passes that test but has no readable tags still ends in a toast. The user taps "info" on a song they just downloaded and learns nothing, even though the action knows the file name and often the task's thumbnail URL.

There is a second, smaller gap in the first step. With the id constructor `mediaUrl` is null. So when `getTaskById` finds nothing, the second step runs with a null argument. `readMetadata(null)` probably returns null and leads to the toast anyway, but it is a background read of nothing. It may also not be safe for a null path, which still has to be checked. The outcome is already certain at that point, so the toast can be shown right there.

My plan is to remember the path the second step reads. I'll keep it in a new field, `sourcePath`, set in `infoLoadTask.onPostExecute` exactly as the current two branches choose it: the task's `getFilePath()` when a task exists, `mediaUrl` otherwise. If that path is empty, the first step calls `showFailureToast` and returns. Otherwise it starts `metadataLoadTask` with `sourcePath`. That merges the two `execute` calls into one and keeps the choice of path where it is today.

In `metadataLoadTask.onPostExecute`, a null result no longer goes straight to the toast. It first tries `buildFallbackMetadata(sourcePath)`. That helper returns null unless `isPlayableFile(path)` holds, so non-media paths behave exactly as before. For a playable path it builds a `MediaMetadataCompat` with `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE` set to the file name from `new File(path).getName()`. That needs a `java.io.File` import. An empty name also returns null, so a path with no file name doesn't produce a blank dialog. Only when the fallback is also null does the toast appear, still with the same live-reference check in `showFailureToast`.

I reuse `isPlayableFile` rather than building a separate rule. Callers that build the action from a URL already gate on it before offering the menu entry, so the fallback accepts exactly what the menu offers. The id path from the full-screen player only checks `isApiSupported`. For it, the extension test on the task's file path is the only thing that decides whether a fallback makes sense. `isPlayableFile` already repeats the API check, so nothing is lost.

I considered filling the title from the `title` field. It holds a source label like "menu" or "music_player", not a media title, so showing it would be wrong. I also considered building the fallback inside `doInBackground`. Building it is cheap, and doing it in `onPostExecute` keeps `readMetadata`'s result separate from the substitute. That keeps the background step a pure read.

The album-art rule needs care. Today only the task branch fills in `METADATA_KEY_ALBUM_ART_URI` from `taskInfo.thumbnailUrl`, and only when the metadata has no art URI and the thumbnail is non-empty. Fallback metadata never has an art URI, so a task with a thumbnail should give the fallback dialog its art too. I'm moving the rule into a small helper, `withTaskAlbumArt`. It returns the metadata unchanged when there is no task, when an art URI is already present, or when the thumbnail is empty, and otherwise builds a copy with the thumbnail. The task branch calls it just where the inline code sat, so read metadata is treated exactly as before. The no-task branch still passes the metadata untouched, as it does now. The helper would return it unchanged there anyway.

The comments need mending. The header says the second step "shows the dialog or a failure toast". That is still true, but it should mention the fallback and the early toast. The comment on the null branch says missing metadata shows the failure toast. That becomes false, so it should say the toast comes only when no fallback can be built. The comment on `taskInfo` in the first step stays accurate.

A first example: the full-screen player creates the action with a task id. The task exists with file path "/sdcard/Music/song.mp3" and a non-empty thumbnail URL, and the file has no readable tags. Today `readMetadata` returns null and the user sees the failure toast. With the change, `sourcePath` is "/sdcard/Music/song.mp3", and `isPlayableFile` is true assuming `MediaUtil` classes "mp3" as audio, which is very likely. The fallback gets title and display title "song.mp3", `withTaskAlbumArt` adds the thumbnail as art URI, and the dialog opens with the task's id and path.

A second example: the menu creates the action from a URL "/sdcard/Download/page.html" with no matching task. `isPlayableFile` would probably have kept the menu entry away, but suppose the action ran anyway and `readMetadata` returns null. `buildFallbackMetadata` returns null because the extension is probably not audio or video, and the toast appears as before. A third case: an id that matches no task. Before, the second step ran with null. Now `sourcePath` is null, the first step shows the toast, and `metadataLoadTask` never starts.

Edge cases: the activity may be gone by the time either step finishes. The early toast goes through `showFailureToast`, which already checks the weak reference, and the dialog branch keeps its finishing-or-collected check. `sourcePath` is written on the main thread in the first step's `onPostExecute` before `execute` is called, and read only in the second step's `onPostExecute`, also on the main thread, so no new sharing between threads appears. The public constructors, `execute`, `isPlayableFile` and `isApiSupported` keep their signatures and results, so both callers compile and behave as before, except that they now get a dialog where they used to get a toast for untagged playable files.

A test should fix four things. A playable path with unreadable tags yields a dialog whose title is the file name. A task thumbnail fills the art only when the metadata has none. A non-playable path with unreadable tags still yields the toast. An unmatched id shows the toast without running the metadata read. It should also confirm that readable metadata with an existing art URI reaches the dialog unchanged.

@@ -2,8 +2,10 @@
  * Looks up the download task for a media item and the item's embedded metadata in two chained
  * steps, then shows a music-info dialog. execute starts infoLoadTask, which finds the task by id
  * or by path and then starts metadataLoadTask with the task's file path, or with the original URL
- * when no task exists. The second step shows the dialog or a failure toast. The activity is held
- * weakly, so pending work does not keep a closed activity alive.
+ * when no task exists; with no path at all it shows the failure toast at once. The second step
+ * shows the dialog, using minimal metadata built from the file name when a playable file has no
+ * readable tags, or a failure toast. The activity is held weakly, so pending work does not keep a
+ * closed activity alive.
  */
 package app.ads;
 
@@ -20,6 +22,7 @@
 import com.brarofen.base.utils.FileUtil;
 import com.brarofen.base.utils.SystemUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class OpenMusicInfoAction
@@ -41,6 +44,12 @@
 
     private boolean playerEnabled = false;
 
+    /**
+     * The path metadataLoadTask reads: the task's file path, or the original URL when no task
+     * exists. Also the source of the fallback metadata.
+     */
+    private String sourcePath;
+
     private ExtractHandle<Void, Void, TaskInfo> infoLoadTask = new ExtractHandle<Void, Void, TaskInfo>() {
         @Override
         protected TaskInfo doInBackground(Void... voids) {
@@ -58,10 +67,16 @@
             // task's id and path or -1 and the URL.
             OpenMusicInfoAction.this.taskInfo = info;
             if (OpenMusicInfoAction.this.taskInfo == null) {
-                OpenMusicInfoAction.this.metadataLoadTask.execute(new String[]{OpenMusicInfoAction.this.mediaUrl});
+                OpenMusicInfoAction.this.sourcePath = OpenMusicInfoAction.this.mediaUrl;
             } else {
-                OpenMusicInfoAction.this.metadataLoadTask.execute(new String[]{OpenMusicInfoAction.this.taskInfo.getFilePath()});
+                OpenMusicInfoAction.this.sourcePath = OpenMusicInfoAction.this.taskInfo.getFilePath();
             }
+            // Nothing to read from: an id that matched no task leaves no URL to fall back on.
+            if (TextUtils.isEmpty(OpenMusicInfoAction.this.sourcePath)) {
+                OpenMusicInfoAction.this.showFailureToast();
+                return;
+            }
+            OpenMusicInfoAction.this.metadataLoadTask.execute(new String[]{OpenMusicInfoAction.this.sourcePath});
         }
     };
 
@@ -74,8 +89,13 @@
         @Override
         protected void onPostExecute(MediaMetadataCompat meta) {
             Activity activity = (Activity) OpenMusicInfoAction.this.activityRef.get();
-            // Missing metadata shows the failure toast, which needs only a live reference, not a
-            // non-finishing activity.
+            // Files without readable tags still get a dialog built from the file name, as long as
+            // the path names an audio or video file.
+            if (meta == null) {
+                meta = OpenMusicInfoAction.this.buildFallbackMetadata(OpenMusicInfoAction.this.sourcePath);
+            }
+            // Only when no fallback is possible either does the failure toast appear; it needs only
+            // a live reference, not a non-finishing activity.
             if (meta == null) {
                 OpenMusicInfoAction.this.showFailureToast();
                 return;
@@ -85,12 +105,7 @@
                 if (OpenMusicInfoAction.this.taskInfo == null) {
                     ViewMusicInfoDialogFragment.showDialog(activity, -1, OpenMusicInfoAction.this.mediaUrl, meta, playerEnabled);
                 } else {
-                    String url = OpenMusicInfoAction.this.taskInfo.thumbnailUrl;
-                    // If the file's metadata has no album-art URI, the task's thumbnail URL fills
-                    // it in; an existing art URI is kept.
-                    if (TextUtils.isEmpty(meta.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)) && !TextUtils.isEmpty(url)) {
-                        meta = new MediaMetadataCompat.Builder(meta).putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, url).build();
-                    }
+                    meta = OpenMusicInfoAction.this.withTaskAlbumArt(meta);
                     ViewMusicInfoDialogFragment.showDialog(activity, OpenMusicInfoAction.this.taskInfo.id, OpenMusicInfoAction.this.taskInfo.getFilePath(), meta, playerEnabled);
                 }
             }
@@ -142,6 +157,40 @@
         this.infoLoadTask.execute(new Void[0]);
     }
 
+    /**
+     * If the metadata has no album-art URI, the task's thumbnail URL fills it in; an existing art
+     * URI is kept, and without a task or a thumbnail the metadata is returned unchanged.
+     */
+    private MediaMetadataCompat withTaskAlbumArt(MediaMetadataCompat meta) {
+        if (this.taskInfo == null) {
+            return meta;
+        }
+        String url = this.taskInfo.thumbnailUrl;
+        if (TextUtils.isEmpty(meta.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)) && !TextUtils.isEmpty(url)) {
+            return new MediaMetadataCompat.Builder(meta).putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, url).build();
+        }
+        return meta;
+    }
+
+    /**
+     * Builds minimal metadata for a playable path whose embedded tags could not be read, with the
+     * file name as title and display title. Returns null for a path that is not playable or has no
+     * file name.
+     */
+    private MediaMetadataCompat buildFallbackMetadata(String path) {
+        if (!OpenMusicInfoAction.isPlayableFile(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, name)
+                .build();
+    }
+
     private void showFailureToast() {
         if (this.activityRef.get() != null) {
             Toast.makeText(this.activityRef.get(), ((Activity)activityRef.get()).getString(R.string.xj), Toast.LENGTH_SHORT).show();
